The dashboard nav bar fixes its layout when it is created, from the global mobile-mode setting. It cannot switch between the mobile layout (search in a separate row below the main row) and the regular layout (search inside the main row) while it is alive. A screen that changes size or orientation therefore keeps the wrong layout. It should be possible to change the mode on a live nav bar. The search should move to the right row and keep the visibility the caller last asked for, with no duplicate search box left behind. Existing calls should behave as they do today.

Today `showSearchView` asks the static flag `N4GlobalConfig.USE_MOBILE_MODE` every time it is called. When the flag is set, the request goes to `showAuxSearchRowView`, which creates or removes the auxiliary row. When it is not set, the request goes to the main row's own `showSearchView`. The view keeps no record of which layout it is in or whether search was last requested visible. So it cannot move the search from one row to the other when conditions change. The only switch is a process-wide constant read on every call.

The dashboard root probably needs this when the available width changes: after a rotation, or after a split-screen resize on a tablet. The other choice would be to throw the whole nav bar away and build a new one. That loses the search component's state, and the root dashboard already holds the component it got back from `showSearchView(true)`. Switching inside the existing view is the better fit. The file already has every piece a switch needs: creating and removing the aux row, toggling the main row's search, and choosing which search component to return.

I will give the view its own mode, `m_isMobileMode`, set in the constructor from `N4GlobalConfig.USE_MOBILE_MODE`. Until someone changes it, every decision matches today's. `showSearchView` will route on this field instead of the global. I will also add a public `isMobileMode()` so callers can read the current layout, and `setMobileMode(boolean)` to switch it. I also thought about making the mode change follow the global flag by re-reading it. I decided against that. A global cannot tell two nav bars apart, and the caller that notices the size change is the one that should decide.

For the switch to carry visibility over, the view has to remember what was last asked for. I am adding a nullable `Boolean m_isSearchVisible`. `null` means nobody has requested a visibility yet. I am not using a plain boolean with a default, because the view does not know whether the main row shows its search by default. Guessing `false` would hide a search box that no caller ever asked to hide. If no request has been recorded, `setMobileMode` only flips the mode, and later requests go to the matching row.

The request is recorded in `showSearchView` and also in the public `showAuxSearchRowView`. A caller in mobile mode may reasonably call the latter directly. But `setMobileMode` also has to add and remove the aux row, and it must not overwrite the recorded request when it does. So I am moving the body of `showAuxSearchRowView` unchanged into a private `setAuxSearchRowVisible`. The public method records the request and delegates to it. The mode switch and `showSearchView` call the private one. Its creation logic stays the same: one instance, appended once, followed by `requestUpdateConfig()`. `onUpdateConfig` therefore still configures a row that the switch creates, through its existing `m_auxSearchRowView != null` check.

The switch must not leave two search boxes. Going to mobile, I hide the main row's search and then set the aux row to the recorded visibility. Going back, I remove the aux row and then give the main row the recorded visibility. This is the only place where the main row's search is touched in mobile mode. In mobile mode, `showSearchView` still leaves the main row alone, as its comment says, so existing behaviour is unchanged. The rule that `getSearchComponentView` prefers the aux row whenever it exists also stays as it is. That is why the aux row has to be removed before the switch returns.

`setMobileMode` returns `getSearchComponentView()`, in the same way `showSearchView` returns the current component. A caller that keeps a reference to the search component, as the root dashboard does, can then re-attach its listeners to whichever component is now current. If the requested mode equals the current one, the method returns at once with that same component, so calling it repeatedly from a layout pass costs nothing.

An example. With `USE_MOBILE_MODE` false, `showSearchView(true)` currently calls `getMainRowView().showSearchView(true)` and returns the main row's search view. After that, nothing can move the search into an aux row. With the new code the same call records `true` and does the same thing. A following `setMobileMode(true)` hides the main row's search, creates the aux row, requests a config update, and returns `m_auxSearchRowView.getSearchView()`. A second example: in mobile mode, `showSearchView(false)` removes the aux row and records `false`. `setMobileMode(false)` then calls `getMainRowView().showSearchView(false)` and returns the main row's search view. The search stays hidden, as requested.

Edge cases. A direct `showAuxSearchRowView(true)` while in regular mode still creates the aux row, as it does today. It also records `true`, so the search remains visible after a later switch. A caller that goes around this view and calls `getMainRowView().showSearchView` directly is not tracked. The recorded visibility can then be stale, and the Javadoc should point callers to `showSearchView`. The root dashboard's sequence of `showSearchView(true)` then `showSearchView(false)` takes the same branch as before, because the mode starts from the same global. It gets the same component back.

The comments need updating too. The Javadoc of `showSearchView` should say that routing follows the view's current mode rather than a global. The new public methods need Javadoc that explains how visibility carries over and what happens before any request. The existing comment inside the moved aux-row body stays correct.

Tests should cover these cases. A fresh view takes its mode from the global flag. A round trip of regular to mobile to regular with search requested visible leaves exactly one search component, and it comes from the main row. Switching with search requested hidden creates no aux row. Switching before any request leaves the row structure alone. Calling `setMobileMode` with the current mode returns the same component instance and does not remove or re-add any child view. The root dashboard's existing show-then-hide sequence should still return the main row's search view in regular mode.

@@ -15,9 +15,12 @@
 
   private N4NavBarDashboardMainRowView m_mainRowView;
   private N4NavBarDashboardAuxSearchRowView m_auxSearchRowView; // optional -- used in mobile mode
+  private boolean m_isMobileMode; // current layout mode, initialized from the global config
+  private Boolean m_isSearchVisible; // last requested search visibility, null until the first request
 
   public N4NavBarDashboardView(Context context) {
     super(context);
+    m_isMobileMode = N4GlobalConfig.USE_MOBILE_MODE;
     m_mainRowView = new N4NavBarDashboardMainRowView(context);
     addItem(m_mainRowView);
   }
@@ -33,8 +36,18 @@
 
   /**
    * Shows or hides the auxiliary row in the dashboard showing the search control when the dashboard is rendered as mobile.
+   * The requested visibility is remembered and carried over by {@link #setMobileMode(boolean)}.
    */
   public N4NavBarDashboardAuxSearchRowView showAuxSearchRowView(boolean isVisible) {
+
+    m_isSearchVisible = isVisible;
+    return setAuxSearchRowVisible(isVisible);
+  }
+
+  /**
+   * Creates or removes the aux search row without recording the requested search visibility.
+   */
+  private N4NavBarDashboardAuxSearchRowView setAuxSearchRowVisible(boolean isVisible) {
 
     // Showing creates the aux row only once and appends it after the main row; repeated calls with
     // true keep the same instance. requestUpdateConfig lets onUpdateConfig configure the new row.
@@ -72,16 +85,54 @@
 
   /**
    * Shows or hides the search component.
-   * In mobile mode, this call is forwarded to {@link #showAuxSearchRowView(boolean)}.
+   * While the view is in mobile mode (see {@link #setMobileMode(boolean)}), this call is forwarded to the aux search row.
+   * The requested visibility is remembered and carried over when the mode changes.
    */
   public N4ToolbarSearchComponentView showSearchView(boolean isVisible) {
 
     // In mobile mode the main row's search view is left untouched. The returned component is the
     // aux row's search view whenever that row exists.
-    if (N4GlobalConfig.USE_MOBILE_MODE) {
-      showAuxSearchRowView(isVisible);
+    m_isSearchVisible = isVisible;
+    if (m_isMobileMode) {
+      setAuxSearchRowVisible(isVisible);
     } else {
       getMainRowView().showSearchView(isVisible);
+    }
+    return getSearchComponentView();
+  }
+
+  /**
+   * Returns whether the dashboard nav bar is currently laid out in mobile mode.
+   */
+  public boolean isMobileMode() {
+
+    return m_isMobileMode;
+  }
+
+  /**
+   * Switches between mobile and non-mobile layout at runtime.
+   * The last requested search visibility is carried over: switching to mobile hides the main row's search and shows the
+   * aux search row if search was requested visible; switching back removes the aux row and restores the main row's search.
+   * Before any search visibility has been requested, only the mode used by later requests changes.
+   * Returns the search component that is current after the switch.
+   */
+  public N4ToolbarSearchComponentView setMobileMode(boolean isMobileMode) {
+
+    if (isMobileMode == m_isMobileMode) {
+      return getSearchComponentView();
+    }
+    m_isMobileMode = isMobileMode;
+
+    if (m_isSearchVisible != null) {
+      boolean isVisible = m_isSearchVisible.booleanValue();
+      if (isMobileMode) {
+        getMainRowView().showSearchView(false);
+        setAuxSearchRowVisible(isVisible);
+      } else {
+        // the aux row must go first, as getSearchComponentView prefers it whenever it exists
+        setAuxSearchRowVisible(false);
+        getMainRowView().showSearchView(isVisible);
+      }
     }
     return getSearchComponentView();
   }
